The vote test says a patron's vote counts once, yet it never sends the same vote twice and ignores the tally returned for the first like. It also works with a single review, so votes leaking between reviews of one record would go unnoticed. Cover both cases, so that a server or client change that inflates or mixes up review tallies is caught.

The name aPatronsVoteCountsOnceAndNeverOnTheirOwnReview promises that a vote counts once, but the opening lines do not establish it. Marta likes Ana's review a single time, the returned value is thrown away, and the next call already switches to a dislike. The comment there speaks of likes going from 1 to 0, yet nothing at that point confirms that the tally stood at 1. A plain repeat of the same vote, which a double tap could easily produce, is never sent.

The second gap is that only one review is created, by Ana on record 101. If the tally were kept per record instead of per review, a single review could not show the difference. I want two reviews on the same record, one from each patron, with opposite votes. Ana and Marta are enough for this, since each votes on the other's review and nobody touches their own. I use the same record on purpose: with two different records, a tally wrongly shared across one record would still look right.

Creating a review currently means an inline post to the comments path followed by JSON parsing for the id. With three reviews needed across two tests, I prefer a small private helper, postReview, which takes the record, the text and the token and returns the id. It keeps the same form field and the same path shape, with the record number filled in. Copying the expression twice more would also work, but it would bury what each test is about. I keep the votes themselves going through ReviewServices, because that interface is what these tests exercise; the raw post is only setup.

Take Marta sending vote true twice on Ana's review. Today only one such call is made and its result is ignored, so a server that added every like would get past that step unnoticed. With the repeat and its checks, the expected answer is 1 like and 0 dislikes, and an adding server would return 2 likes and fail right there. For the two-review case, Ana's dislike on Marta's review should return 0 likes and 1 dislike, and Marta's like on Ana's review should return 1 and 0. If the votes were pooled per record, the second answer would be 1 and 1, and the check on dislikes would fail.

The repeated like leaves the starting point for the later switch to a dislike as its comment describes, so that step needs no rewording. One thing still has to be checked by running the tests: that the server treats a repeated like as the same vote and does not toggle it off. The test name says it counts once, so that is probably the rule, and a toggle would surface as 0 likes. I pin down both likes and dislikes in every new check, because a tally that is right on one side can still be wrong on the other.

@@ -59,6 +59,11 @@
         return token
     }
 
+    /** Posts a review of the record as the token's patron and returns the review's id. */
+    private fun postReview(recordId: String, text: String, token: String): String =
+        JsonParser.parseString(post("opac/api/v2/records/$recordId/comments",
+            mapOf("comment" to text), token)).asJsonObject["id"].asString
+
     private fun reviews(token: String): ReviewServices {
         // The interceptor sets Authorization on every request, replacing any value already there.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -87,13 +92,34 @@
     }
 
     @Test
+    fun aVoteCountsOnlyOnTheReviewItWasCastOn() {
+        val anaToken = signIn("ana", "ana-pass")
+        val martaToken = signIn("marta", "marta-pass")
+        // Both reviews are of the same record, so a tally kept per record would mix the votes.
+        val anasReview = postReview("101", "Muy recomendable", anaToken)
+        val martasReview = postReview("101", "Un poco largo", martaToken)
+
+        val onMartas = reviews(anaToken).postVote("101", martasReview, mapOf("vote" to "false")).toBlocking().value()
+        val onAnas = reviews(martaToken).postVote("101", anasReview, mapOf("vote" to "true")).toBlocking().value()
+
+        assertEquals(0, onMartas.likes)
+        assertEquals(1, onMartas.dislikes)
+        assertEquals(1, onAnas.likes)
+        assertEquals(0, onAnas.dislikes)
+    }
+
+    @Test
     fun aPatronsVoteCountsOnceAndNeverOnTheirOwnReview() {
         val anaToken = signIn("ana", "ana-pass")
-        val commentId = JsonParser.parseString(post("opac/api/v2/records/101/comments",
-            mapOf("comment" to "Muy recomendable"), anaToken)).asJsonObject["id"].asString
+        val commentId = postReview("101", "Muy recomendable", anaToken)
         val marta = reviews(signIn("marta", "marta-pass"))
 
+        // The same like sent twice is still one like.
         marta.postVote("101", commentId, mapOf("vote" to "true")).toBlocking().value()
+        val repeated = marta.postVote("101", commentId, mapOf("vote" to "true")).toBlocking().value()
+        assertEquals(1, repeated.likes)
+        assertEquals(0, repeated.dislikes)
+
         // Changing a vote from like to dislike moves it across: likes go from 1 to 0 and dislikes
         // from 0 to 1.
         val changed = marta.postVote("101", commentId, mapOf("vote" to "false")).toBlocking().value()
